The referral header always puts the amount into its text, even when there is nothing to advertise. With a referral amount of zero it reads "🎁 Invite friends, earn ₦0 each", and the description promises "₦0 in ride credit". A negative value would show whatever formatAmount makes of it. Both are misleading.

When the amount is zero or negative, both texts should use wording that leaves the number out, much as the broadcast status already does for an empty count. Positive amounts should look exactly as they do today. Layout, colours, styles and the forwarding variant stay unchanged.

The header is the switch branch for variant 0, built by the int-first two-argument constructor. Today it widens `$referralAmount` to a double and calls `MarkerIconFactory.formatAmount` on it. It puts the "\u20a6" prefix in front of the result and passes that, between fixed pieces, to `s.a_2.h` for the title. The description repeats the same formatting call and passes it between two other fixed pieces. Nothing checks the value first, so the number always appears in both texts.

That is wrong whenever the stored amount is not a real reward. For a value of 0 the title becomes "🎁 Invite friends, earn ₦" plus whatever `formatAmount` returns for 0.0, which is probably "0", plus " each". The description then says the user earns ₦0 in ride credit. For a negative value the user sees a negative figure after the currency sign, assuming `formatAmount` keeps the sign, which still needs checking. Either way the user is told about a reward that does not exist.

The same class already sets a pattern for this. Variant 1 reads the same int as a count and guards it with `notifiedCount > 0`. A positive count gets a sentence with the number in it. Zero or a negative count gets a fixed fallback sentence that never mentions a number. Variant 0 should follow that rule: the amount appears only when it is positive, and otherwise the texts fall back to wording without it. Using the same `> 0` threshold keeps the two variants consistent, so a value of zero reads as "nothing to show" in both.

I keep the change inside the variant 0 branch and its texts. I read `this.$referralAmount` once into a local int and derive one boolean, `hasReward`, from `referralAmount > 0`. The title and the description both depend on that single check, so they can never disagree. There is no state where the title advertises an amount and the description does not, or the other way round.

I also format the amount only once. Today the `"\u20a6".concat(MarkerIconFactory.formatAmount(amount))` expression is built twice, and the existing comment says so. With the guard in place it is cleaner to compute the prefixed text once when `hasReward` is true and hand it to both calls to `s.a_2.h`. When `hasReward` is false the local stays null, but it is only read on the true side of the conditionals, so no null ever reaches `s.a_2.h`. This also means `formatAmount` is never called with zero or a negative value, so its handling of such values no longer matters here. The old comment about the text being built again for the description becomes false, so I rewrite it. I keep its 500-to-500.0 widening example, which still holds because the int is cast to double for the call.

For the fallback title I keep the leading "\ud83c\udf81 Invite friends" and drop only the earning clause, so the header looks the same apart from the missing promise. For the fallback description, "You earn … in ride credit" would be untrue. Instead I say that referral rewards are not available right now, that the user can still invite friends, and that the reward will be shown here once it is back. It uses the same "\u2014" escape style as the existing texts.

I considered another approach: keep the amount texts and clamp the number to something sensible. There is no sensible number to show when there is no reward, so clamping only hides the problem. I also considered hiding the whole column when the amount is not positive. That would change the layout, and the branch would stop emitting the node that `j0` and `q(true)` bracket. A parent probably expects the card to be present, so changing only the strings is the smaller and safer fix.

Everything around the strings stays as it is. The padded column, the setter sequence, the choice of typography fields `h` and `l`, the font weight `c3.k_2.p`, `state.textPrimary`, the `j3.k_2(3)` argument, the 6 gap and the flag and mask numbers passed to `v0.x2_2.b` are all untouched. Only the first argument of each text call changes. Because the flags are untouched, the compose calls keep their shape, and only the string value differs in the fallback case.

Variant 1 already handles its count and needs nothing. Variant 2, the default branch, forwards the int to `MarkerIconFactory.InviteFriendsCard`. What that card shows for zero lives outside this class. I leave it alone and only note that it probably deserves the same look later. The constructors keep their signatures, and the int-first two-argument constructor still selects variant 0, so existing call sites compile and behave the same for any positive amount.

Comments have to follow the behaviour. The class header currently says both variant 0 texts embed the formatted int, which is now true only for positive values, so I say when the amount appears and what happens otherwise. The `$referralAmount` field doc gains a sentence that variants 0 and 1 both treat zero or below as nothing to show. The variant 0 constructor doc notes that passing zero gives the amount-free texts. That last note matters for anyone who builds the header before the referral amount is known.

Two examples make the difference concrete. With 500 stored, today and afterwards the title is "🎁 Invite friends, earn ₦" plus `formatAmount(500.0)` plus " each". The description is "You earn ₦" plus the same formatted text plus the existing ride-credit sentence. These come from identical pieces passed to the same `s.a_2.h` calls, so positive amounts render exactly as before. With 0 stored, today's title ends in "earn ₦" plus the formatted zero plus " each". Afterwards it is just "🎁 Invite friends", and the description becomes the rewards-not-available sentence.

A value of 1 is the smallest amount shown with a number, and -1 or Integer.MIN_VALUE take the fallback just as 0 does. Because the check is on the int before widening, no rounding inside `formatAmount` can turn a fractional zero into a visible amount, and there is no fractional input in the first place.

A test should pin down both sides of the boundary. It should confirm that variant 0 built with 1 and with 500 produces title and description texts containing the prefixed formatted amount, unchanged from today. It should confirm that 0 and a negative value produce the two fallback strings with no "\u20a6" in either. It should also check that the title and the description always agree on whether an amount is present. Variant 1's existing behaviour for 0, 1 and 3 should be re-asserted so the shared field doc stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds three behaviours behind one two-argument invoke, chosen by the variant field that each
- * constructor fixes. Variant 0 builds a padded column with a referral title and a description,
- * both embedding the stored int formatted by MarkerIconFactory.formatAmount behind a fixed prefix.
+ * constructor fixes. Variant 0 builds a padded column with a referral title and a description.
+ * When the stored int is positive both texts embed it, formatted by MarkerIconFactory.formatAmount
+ * behind a fixed prefix; zero or a negative value shows amount-free fallback texts instead.
  * Variant 1 builds a column with a fixed broadcast title and a message that depends on the stored
  * int. Any other value forwards the int and colours to MarkerIconFactory.InviteFriendsCard. The
  * int and SrColors fields are set once in a constructor and then only read by invoke.
@@ -17,14 +18,16 @@
     public final int variant;
     /**
      * Its meaning depends on variant: variants 0 and 2 treat it as an amount, while variant 1
-     * reads it as a count.
+     * reads it as a count. Variants 0 and 1 both treat zero or a negative value as "nothing to
+     * show" and fall back to texts that do not mention the number.
      */
     public final int $referralAmount;
     public final SrColors $state;
 
     /**
      * Builds variant 0. The parameter order, int then SrColors, is what separates it from the
-     * variant 1 constructor.
+     * variant 1 constructor. Passing zero when no referral reward is on offer gives the
+     * amount-free title and description.
      */
     public InviteFriendsContent(int referralAmount, SrColors state) {
         variant = 0;
@@ -75,11 +78,19 @@
                         y0.r_2.F(n2.f_2.i, boxedKeyHash, $composer);
                         y0.r_2.B(n2.f_2.j, $composer);
                         y0.r_2.F(n2.f_2.c, materializedModifier, $composer);
+                        // Only a positive amount is a reward worth advertising. Zero or a negative
+                        // value would otherwise promise a reward of 0 (or a negative figure), so
+                        // both texts switch to wording that leaves the amount out, much as
+                        // variant 1 does for an empty count.
+                        int referralAmount = this.$referralAmount;
+                        boolean hasReward = referralAmount > 0;
                         // The int is widened for formatting, so 500 becomes 500.0 before
-                        // MarkerIconFactory.formatAmount sees it. The same formatted text is built
-                        // again for the description.
-                        double amount = this.$referralAmount;
-                        String title = s.a_2.h("\ud83c\udf81 Invite friends, earn ", "\u20a6".concat(MarkerIconFactory.formatAmount(amount)), " each");
+                        // MarkerIconFactory.formatAmount sees it. The text is formatted once and
+                        // shared by the title and the description; it stays null without a reward.
+                        String formattedAmount = hasReward ? "\u20a6".concat(MarkerIconFactory.formatAmount((double) referralAmount)) : null;
+                        String title = hasReward
+                                ? s.a_2.h("\ud83c\udf81 Invite friends, earn ", formattedAmount, " each")
+                                : "\ud83c\udf81 Invite friends";
                         y0.j2_2 typographyLocal = v0.c3_2.a;
                         // Both texts read their style from the value that $composer.k returns for
                         // the same local. The title uses field h and the description uses field l.
@@ -92,8 +103,10 @@
                                 129978);
                         // Adds a gap of 6 between title and description; variant 1 uses 8.
                         a0.c_2.e(a0.l1_2.e(modifier, 6), $composer);
-                        String description = s.a_2.h("You earn ", "\u20a6".concat(MarkerIconFactory.formatAmount(amount)),
-                                " in ride credit when a friend joins and takes their first ride \u2014 or, if they sign up to drive, once they pass driver verification.");
+                        String description = hasReward
+                                ? s.a_2.h("You earn ", formattedAmount,
+                                        " in ride credit when a friend joins and takes their first ride \u2014 or, if they sign up to drive, once they pass driver verification.")
+                                : "Referral rewards aren't available right now \u2014 you can still invite friends, and we'll show the reward here once it's back.";
                         y2.m0_2 bodyStyle = ((v0.b3_2) $composer.k(typographyLocal)).l;
                         v0.x2_2.b(description, null, state.textPrimary, 0L, null, 0L, new j3.k_2(3), 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 130042);
                         // Pairs with the j0 call above, so it must stay inside the branch that
